The torch test helper only knows what a run of exactly two blinks logs, as one fixed list. Tests for other blink counts, such as the single-blink SMS setting, have nothing to compare against and would have to spell the steps out by hand. When an event fires more than once, tests can only count the total steps, not check that each run was whole and correct. The helper should give the expected steps for any number of blinks, and let a test check after all blinks have ended that there were a given number of runs, each taking exactly those steps.

Today the helper reads the torch steps back from the log tag "-----" through `steps()`, and the only expected sequence it offers is `TWO_BLINKS`, written out literally as "1 flash off", "2 flash on", "3 flash off", "4 flash on", "4 flash off". `storeBlinks` accepts any count, so a test can store one blink, as it does for the SMS setting, yet the helper has no matching expectation. That gap pushes tests towards either hard-coding sequences or weakening their checks.

The second gap shows in the call test: after two triggers it asserts `2 * Torch.TWO_BLINKS.size()` steps. That total would also pass if one run were cut short and the other ran long, or if the steps came out in a different order. A check per run is stronger and reads closer to what is meant.

The literal list follows a clear pattern: the step number counts from 1 to twice the blink count, odd steps turn the flash off and even steps turn it on, and a final off repeats the last number. So I build the expected list from the count. For 2 this gives exactly the five strings of `TWO_BLINKS`, so I define that constant through the new builder and every existing comparison against it keeps getting the same list. For 1 it gives "1 flash off", "2 flash on", "2 flash off", which is what the single-blink setting probably logs if the app uses the same loop. That still has to be confirmed by a test for one blink. The list is wrapped as unmodifiable, as the `List.of` constant is today.

A count below one has no sensible expectation. Nothing in the helper tells me whether the app blinks zero times or skips the torch entirely, so I reject it with an `IllegalArgumentException` instead of guessing at an empty list.

To check runs, I split the logged steps wherever a step starts again at "1 ". Matching the prefix "1 " with the space, and not just "1", matters: once a count reaches five, step "10 flash on" would otherwise start a false run. A step that shows up before any "1 " still opens a run, so a broken log shows up as an extra, wrong run and is not dropped. Splitting only works if runs do not interleave. The blinks go through `JVRHelper.flash_executor`, and `finishBlinks` waits for "the blinks queued so far" with a single empty task, which suggests the executor is serial. I am relying on that and say so in the comment.

The new assertion first calls `finishBlinks`, so it waits for the executor and runs the main looper exactly as `assertBlinks` does. It then checks the number of runs and compares each run with the expected list. Unlike `assertBlinks`, it does not first assert that the blinks are unfinished. After a second trigger the earlier run may well have ended already, and that check belongs to the first trigger. `assertBlinks`, `finishBlinks`, `steps()` and the constant keep their names and behaviour, so existing callers compile and pass unchanged.

For example, two runs of two blinks log ten steps. Today a test can only confirm that 10 equals 2 × 5. With the new check, the runs come back as two lists, each equal to `blinks(2)`, and the assertion with count 2 passes. A log like "1 flash off, 2 flash on, 2 flash off, 1 flash off, 2 flash on, 3 flash off, 4 flash on, 5 flash off, 6 flash on, 6 flash off" has ten steps. It fails on the first run instead of slipping through a size check.

The only new import is `java.util.Collections` for the unmodifiable wrapper. Everything else uses what the file already imports. Tests worth writing next: the single-blink SMS path compared against `blinks(1)`, and the repeated call compared with the run assertion and a count of 2.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +54,19 @@
         assertEquals(expected, steps());
     }
 
+    /**
+     * Waits for all queued blinks to end, then checks that they made the given number of runs, each
+     * taking exactly the expected steps.
+     */
+    static void assertRuns(int count, List<String> expected) throws Exception {
+        finishBlinks();
+        List<List<String>> runs = runs();
+        assertEquals(count, runs.size());
+        for (List<String> run : runs) {
+            assertEquals(expected, run);
+        }
+    }
+
     static List<String> steps() {
         List<String> steps = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("-----")) {
@@ -61,7 +75,34 @@
         return steps;
     }
 
+    /**
+     * The steps logged so far, split into runs: a run starts wherever the steps start again at 1.
+     * Relies on runs not overlapping, as the blinks are queued one after another.
+     */
+    static List<List<String>> runs() {
+        List<List<String>> runs = new ArrayList<>();
+        for (String step : steps()) {
+            if (runs.isEmpty() || step.startsWith("1 ")) {
+                runs.add(new ArrayList<>());
+            }
+            runs.get(runs.size() - 1).add(step);
+        }
+        return runs;
+    }
+
+    /** What one run of the given number of blinks logs: off, then on, per blink, then the torch off at the end. */
+    static List<String> blinks(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        List<String> steps = new ArrayList<>();
+        for (int step = 1; step <= 2 * times; step++) {
+            steps.add(step + (step % 2 == 1 ? " flash off" : " flash on"));
+        }
+        steps.add(2 * times + " flash off");
+        return Collections.unmodifiableList(steps);
+    }
+
     /** What one run of two blinks logs: off, on, off, on, then the torch off at the end. */
-    static final List<String> TWO_BLINKS =
-            List.of("1 flash off", "2 flash on", "3 flash off", "4 flash on", "4 flash off");
+    static final List<String> TWO_BLINKS = blinks(2);
 }
